The about screen can show an empty version line. If the installed package has no versionName, or only a blank one, the text view gets that value and loses the layout's own text. A failed package lookup leaves the layout text in place, so the two cases act differently.

The screen should always show something meaningful:
- the versionName when it holds real characters;
- otherwise the numeric versionCode, which still tells the build apart;
- otherwise the layout's own text.

A normal build with a proper versionName must look exactly as it does now.

Today the version line is filled in `initUI`. It calls `getVersionName()`, which asks the package manager for this package's `PackageInfo` and returns `packInfo.versionName` unchanged. The result goes straight into `versionCode.setText(...)`. The only guard is the surrounding try/catch. Its comment says a lookup failure leaves the layout's own text in the view, and that is true for the exception path.

The gap is the path where the lookup succeeds but the name is unusable. `versionName` is optional in a package, and `PackageInfo` reports it as null when the build never set it. A `TextView` given null text shows an empty string, so the view is blanked rather than left alone. The same happens with an empty or whitespace-only name. The screen then has a label with nothing after it, which is worse than the failure case the catch block already handles.

There is a second hint in the class that the number was meant to play a part. The `code` field is declared as an int and never assigned anywhere. The view itself is also named `versionCode` even though it receives the name. The package's integer versionCode is always present in `PackageInfo`. It is the natural fallback when the human-readable name is missing: it still identifies the build a user is running.

So the rule I want has three steps. A versionName with at least one non-whitespace character is shown exactly as it is. Failing that, a positive versionCode is shown as its decimal text. Failing both, `setText` is not called at all, so the layout's text stays. That last step mirrors what the catch block already promises for lookups that throw.

I do not trim a usable name before showing it. Trimming would change what a normal build displays, for example a name with a trailing space, and nothing asks for that. The blank test uses `trim().length() == 0` only to decide whether the name counts. The original string is what gets returned.

The package lookup moves into its own helper that returns the whole `PackageInfo`. Both the name and the number come from one query, instead of calling the package manager twice. That helper keeps the `throws Exception` of the old method, so the existing try/catch in `initUI` still covers every failure exactly as before. `getVersionName` becomes a pure function of the `PackageInfo`: null when the name is missing or blank, otherwise the name.

A separate small method picks between name and number. That keeps the decision readable and gives a test one place to pin down.

I considered putting the fallback inside `getVersionName` itself, so it returns the number as a string when the name is missing. That would make the method's name lie. It would also hide the "show nothing" case behind a sentinel value. Keeping "name or null" and "choose what to display" apart reads better.

I also considered a fixed placeholder string in code. The layout already carries a default text, and the catch path already relies on it. Adding a second default would mean two sources of truth for the same situation.

The `code` field finally gets assigned from `packInfo.versionCode`. It stays private, so nothing outside the class is affected. I add a short comment on it saying what it holds.

`TextUtils` is not needed, because the blank check is plain `String` work. No new import is required beyond the types already imported. `PackageInfo` and `PackageManager` stay in use.

Some examples. With versionName "2.3.1" and versionCode 23, the present lines show "2.3.1" and the new lines show "2.3.1" too. With versionName null and versionCode 23, the present lines call `setText(null)` and the view goes empty; the new lines show "23". With versionName "" or "   " and versionCode 0, the present lines show an empty or whitespace-only line; the new lines skip `setText`, and the layout text remains. A lookup that throws still lands in the catch and prints the stack trace, as now.

Nothing else in the class changes: not the key handling, the home action, the lifecycle logging, the tracking page info, or the options menu. Callers that start the activity with an Intent, or check that an instance is an `AboutUsActivity`, see the same class and the same public surface.

The header comment at the top of the file describes the text view as showing the installed app's versionName. That becomes incomplete, so I extend it with the fallback order. I also update the comment inside the try block so it covers the new no-op case next to the existing failure case.

A test should pin the selection rule directly. A non-blank name wins even when the number is set. A null name with a positive number gives the number's decimal text. A blank name with a positive number also gives the number. A null or blank name with a number of zero or below gives null, meaning the view is not touched. It is probably worth one more case showing that a name with surrounding spaces comes back unchanged, so no one later adds trimming by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: a title bar from initTitle, the installed app's versionName in a text
- * view, and a page name and path for tracking. The back key, when exactly one fragment is on the
+ * Shows the about screen: a title bar from initTitle, the installed app's version in a text
+ * view, and a page name and path for tracking. The version shown is the versionName; when that
+ * is missing or blank the numeric versionCode is shown instead, and when neither is usable the
+ * layout's own text stays in the view. The back key, when exactly one fragment is on the
  * back stack, and the home action both close the activity. The start, restart and resume overrides
  * only log before handing on to the base class.
  */
@@ -26,6 +28,7 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	private static final String TAG = "AboutUsActivity";
+	// The installed package's numeric versionCode, used when versionName is missing or blank.
 	private int code;
 	private String id;
 	private TextView versionCode;
@@ -50,8 +53,14 @@
 		
 		try {
 			// A package lookup failure is caught, so the screen still opens with the layout's own
-			// text in the view.
-			versionCode.setText(getVersionName());
+			// text in the view. A missing or blank versionName falls back to the versionCode, and
+			// when neither is usable the view is left untouched instead of being cleared.
+			PackageInfo packInfo = loadPackageInfo();
+			code = packInfo.versionCode;
+			String text = getVersionText(getVersionName(packInfo), code);
+			if (text != null) {
+				versionCode.setText(text);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,15 +68,40 @@
 	}
 
 	/**
-	 * 返回当前程序版本号
+	 * 返回当前程序的包信息
 	 */
-	private String getVersionName() throws Exception {
+	private PackageInfo loadPackageInfo() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
+		return packInfo;
+	}
+
+	/**
+	 * 返回当前程序版本号，版本号为空或只有空白时返回null
+	 */
+	private String getVersionName(PackageInfo packInfo) {
 		String version = packInfo.versionName;
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		// A usable name is returned as it is, without trimming.
 		return version;
+	}
+
+	/**
+	 * 返回要显示的版本文字：优先版本名，其次版本代码，都不可用时返回null
+	 */
+	private String getVersionText(String versionName, int versionNumber) {
+		if (versionName != null) {
+			return versionName;
+		}
+		if (versionNumber > 0) {
+			return String.valueOf(versionNumber);
+		}
+		// Null tells the caller to keep the layout's own text.
+		return null;
 	}
 
 	@Override
